Every refused ultimate press replays the full refusal feedback. A player mashing the key while short on bars, on cooldown or in a blocked region gets the same refusal scene on every press, which floods the screen and hides any new reason. The same happens when a response under threat is refused. The same refusal should show at most once within a short window, while a different reason still shows at once. A successful ultimate should reset the window. Server owners need to be able to tune or disable the window with `-Ddragonminez.champions.ultimateRecusaMs`.

Refusals reach the player along two paths. `recusar` is the immediate one. It drops any pending reason from `MOTIVO` and calls `UltimateCena.recusa(p, motivo)` straight away, and `alvoDaUltimate` uses it when a response to a threat is refused. `fimDoAperto` is the deferred one. It takes the pending reason out of `MOTIVO`, or derives one from the precedence region > cooldown > bars > busy, logs it through `ChampionsCombatDebug`, and then calls `UltimateCena.recusa(p, motivo)`. Neither path remembers what it showed before, so every refused press produces a full refusal scene.

Take a player with 3 bars, a free region and no cooldown who presses twice, 200 ms apart. Today each press ends in `fimDoAperto` with no registered reason, and the ternary gives `SEM_BARRA` both times. The player sees two identical scenes back to back, and mashing the key makes it worse. The information is the same each time, so only the first scene tells the player anything.

I want a small per-player memory of the last refusal shown: its reason and when it was shown. Before showing a scene, both paths check that memory. If the reason is the same and the last one was shown less than the window ago, the scene is skipped. If the reason differs, it shows at once. The intent is to stop repeats, not to hide new information, and a player moving from `SEM_BARRA` to `RECARGA` should see `RECARGA` immediately.

The check belongs in a private helper that both `recusar` and `fimDoAperto` call, and not just in `fimDoAperto`. Otherwise the threat-response refusals in `alvoDaUltimate` would still repeat freely. The helper returns whether it showed the scene so that `fimDoAperto` can say so in its debug line. The debug line still fires on every refused press, because that log traces server state. It gains a " (repetida)" suffix when the scene was skipped and is otherwise unchanged. In the new order the log comes after the scene is shown instead of before. Both calls happen on the same thread and in the same method, so nothing should depend on that order.

The window is measured from the last time the scene was actually shown, not from the last press. When a refusal is skipped I do not refresh the timestamp. Someone who holds the key and mashes it for several seconds therefore still gets the reminder about once per window, and is not muted for as long as they keep pressing. With the 750 ms default, presses at 0, 200, 500 and 900 ms give a scene at 0, skips at 200 and 500, and a scene again at 900.

Time comes from `System.nanoTime()`. It is monotonic and in the standard library, so no game-tick accessor is needed. The window is configured in milliseconds and converted to nanoseconds once per call. I follow the pattern of `RUSH` and read a JVM property, `dragonminez.champions.ultimateRecusaMs`, with a default of 750. I clamp it to 0..60000. The upper bound keeps the nanosecond conversion far from overflow and rules out windows that would make refusals feel broken. At 0 the helper takes a short path: it shows the scene and stores nothing, which gives exactly today's behaviour.

I considered putting the window in `UltimatePvpConfig` next to `cooldownTicks` and the capture-protection values. That would change the stored config format, which I want to avoid for a presentation setting, and `config()` already has to survive a missing section. A JVM property matches how the rush flag is controlled, and leaves every existing config file valid.

A successful ultimate should end the streak. If a player is refused, then casts, then is refused again for the same reason a moment later, that second refusal is new information and should show. So `fimDoAperto` removes the player's entry when `aceito` is true. The removal happens before the early return, next to the existing removal of the pending reason. A preview press neither clears nor sets the memory. It is not a real attempt, so it should not reset a streak.

The memory is a static `HashMap` keyed by UUID, like `MOTIVO`, and it needs some bound. Players log out, and nothing in this class hears about it. Before each lookup I drop every entry older than the window with `values().removeIf`. An expired entry no longer filters anything, so dropping it is invisible to behaviour, and the map stays limited to players refused in roughly the last second. The scan is linear in that small set and runs only on refusals, which is cheap. Everything here runs on the server thread, as the existing `MOTIVO` handling already assumes, so a plain `HashMap` stays consistent with the rest of the class.

The stored value is a private nested record holding the reason and the `nanoTime` stamp. Records are implicitly static when nested, so no extra modifiers are needed. Reasons are compared with `equals` rather than `==`. `UltimateMotivo.de(String)` probably returns the shared constants, but `equals` does not depend on that.

Nothing a caller uses changes shape. `recusar`, `fimDoAperto`, `motivo`, `inicioDoAperto` and `alvoDaUltimate` keep their signatures and return values, and `alvoDaUltimate` still returns `RECUSADO` on refusal whether or not the scene showed. The only visible difference is that a repeated identical refusal inside the window shows no scene. `inicioDoAperto` clears only the pending reason and leaves the new memory alone, because a fresh press is exactly the case the filter is for.

Some comments become wrong and need fixing. The javadoc on `recusar` says it shows the refusal, and the `fimDoAperto` javadoc says it delivers the reason; both now need the repeat caveat and, for `fimDoAperto`, the accepted-press reset. The comment in `alvoDaUltimate` says the refusal "shows this reason at once", which now holds only when it is not a repeat within the window.

Tests should cover these cases. Two `fimDoAperto` calls with the same derived reason inside the window should produce one `UltimateCena.recusa`, and two calls for different reasons should produce two. A call after the window should show again, and so should one after an accepted press. With the property at 0, every refusal should show, matching today's behaviour. A suppressed refusal should not extend the window. The `alvoDaUltimate` refusal path should share the same memory as `fimDoAperto`, so a `recusar` followed by a `fimDoAperto` with the same reason shows once.

@@ -41,8 +41,23 @@
         return RUSH && config().rushEnabled();
     }
 
+    /**
+     * Janela, em milissegundos, em que a mesma recusa não é mostrada de novo ao jogador. Padrão 750;
+     * ajustável com {@code -Ddragonminez.champions.ultimateRecusaMs=<ms>} entre 0 e 60000, e 0
+     * desliga o filtro (toda recusa é mostrada).
+     */
+    public static final long JANELA_RECUSA_MS = Math.max(0L, Math.min(60_000L,
+            Long.getLong("dragonminez.champions.ultimateRecusaMs", 750L)));
+
     /** Motivo de recusa pendente de cada jogador até o encerramento do aperto ({@link #fimDoAperto}). */
     private static final Map<UUID, UltimateMotivo> MOTIVO = new HashMap<>();
+
+    /** Última recusa mostrada a cada jogador, para não repetir a mesma cena a cada aperto. */
+    private static final Map<UUID, RecusaMostrada> ULTIMA_RECUSA = new HashMap<>();
+
+    /** Motivo e instante ({@link System#nanoTime()}) da última recusa mostrada. */
+    private record RecusaMostrada(UltimateMotivo motivo, long quando) {
+    }
 
     /** Config de PvP da ultimate. Sem config ou em falha, usa o default do objeto, nunca lança. */
     public static UltimatePvpConfig config() {
@@ -105,12 +120,13 @@
     }
 
     /**
-     * Recusa imediata de {@code p}: descarta o motivo pendente e mostra a recusa.
+     * Recusa imediata de {@code p}: descarta o motivo pendente e mostra a recusa, salvo se a mesma
+     * recusa já foi mostrada há menos de {@link #JANELA_RECUSA_MS}.
      */
     public static void recusar(ServerPlayer p, UltimateMotivo motivo) {
         if (p == null || motivo == null) return;
         MOTIVO.remove(p.m_20148_());
-        UltimateCena.recusa(p, motivo);
+        mostrarRecusa(p, motivo);
     }
 
     /**
@@ -123,7 +139,8 @@
 
     /**
      * Entrega o motivo da recusa só se o aperto não foi aceito nem era preview. Sem motivo
-     * registrado, a precedência é: região > recarga > barras > ocupado.
+     * registrado, a precedência é: região > recarga > barras > ocupado. A mesma recusa não é
+     * mostrada de novo dentro de {@link #JANELA_RECUSA_MS}; um aperto aceito zera essa memória.
      */
     public static void fimDoAperto(ServerPlayer p, boolean aceito, boolean preview,
             int barras, boolean recarga, boolean regiaoLivre) {
@@ -133,6 +150,10 @@
         // Removed before checking aceito, so accepted or preview presses also clear the pending
         // reason.
         UltimateMotivo motivo = MOTIVO.remove(p.m_20148_());
+        if (aceito) {
+            // An accepted press ends the refusal streak, so the next refusal always shows.
+            ULTIMA_RECUSA.remove(p.m_20148_());
+        }
         if (aceito || preview) {
             return;
         }
@@ -144,9 +165,35 @@
                     : barras < 5 ? UltimateMotivo.SEM_BARRA
                     : UltimateMotivo.OCUPADO;
         }
+        boolean mostrada = mostrarRecusa(p, motivo);
         ChampionsCombatDebug.server(ChampionsCombatDebug.Category.STATE,
-                "ult recusa %s motivo=%s", p.m_7755_().getString(), motivo);
+                "ult recusa %s motivo=%s%s", p.m_7755_().getString(), motivo, mostrada ? "" : " (repetida)");
+    }
+
+    /**
+     * Mostra a recusa a {@code p}, salvo se o mesmo motivo foi mostrado há menos de
+     * {@link #JANELA_RECUSA_MS}. Um motivo diferente é sempre mostrado na hora. Devolve se a cena
+     * foi mostrada.
+     */
+    private static boolean mostrarRecusa(ServerPlayer p, UltimateMotivo motivo) {
+        long janela = JANELA_RECUSA_MS * 1_000_000L;
+        if (janela <= 0L) {
+            UltimateCena.recusa(p, motivo);
+            return true;
+        }
+        long agora = System.nanoTime();
+        // Entries outside the window no longer filter anything; dropping them keeps the map limited
+        // to players refused recently, even after they leave the server.
+        ULTIMA_RECUSA.values().removeIf(r -> agora - r.quando() >= janela);
+        UUID id = p.m_20148_();
+        RecusaMostrada anterior = ULTIMA_RECUSA.get(id);
+        if (anterior != null && anterior.motivo().equals(motivo)) {
+            // Skipped refusals do not refresh the stamp, so mashing still shows it once per window.
+            return false;
+        }
+        ULTIMA_RECUSA.put(id, new RecusaMostrada(motivo, agora));
         UltimateCena.recusa(p, motivo);
+        return true;
     }
 
     /**
@@ -176,7 +223,7 @@
         }
         if (motivo != null) {
             // Refusal here clears any pending reason and shows this reason at once, not at
-            // fimDoAperto.
+            // fimDoAperto, unless the same reason was already shown within JANELA_RECUSA_MS.
             recusar(p, UltimateMotivo.de(motivo));
             return RECUSADO;
         }
